Hiding a settings tile's title does nothing today. Both label-visibility setters accept a flag but throw it away, so the title is drawn on every frame no matter what a caller asks for. Tiles should honour the request and draw only the shaped icon when the label is hidden, and the title again when it is shown. New tiles should keep showing their label as they do now.

At present `onDraw` always ends the same way. It parses the launcher font colour into `labelPaint`, ellipsizes `item.title` to the space left beside the icon, and draws it centred on `bounds.centerY()`. Two setters promise control over this. `setLabelVisible(boolean visible)` only calls `invalidate()`, and its comment admits the flag is not stored. `setShowLabel(boolean show)` recomputes the layout and invalidates, but it also ignores its argument. So a caller that wants an icon-only tile, for example in a dock or a dense page, has no way to get one. The gap is simply that no state records the request and the draw path never consults one.

I want a single boolean field, `labelVisible`, that starts out `true` so every existing tile renders exactly as today. Both setters will store their argument in it. `setLabelVisible` keeps its redraw. `setShowLabel` keeps its `updateLayout()` and `invalidate()`, so anything that relied on that relayout still gets it. I considered hiding the label by setting a transparent colour on `labelPaint`. That breaks on the next draw, because `onDraw` reassigns the colour from `getFontColor()` on every frame. It would also still pay for the `Color.parseColor` and `TextUtils.ellipsize` work for nothing. An early return just before the label section is simpler. It also skips the font-colour parse, which can throw on a malformed stored colour, for tiles that show no text at all.

The return sits after the icon block, so the shape and the drawable are still drawn in both the SYSTEM and tinted styles. Nothing about `bounds` or `viewRect` depends on the label, so the icon stays where `updateLayout` put it. Returning from `onDraw` at that point is safe, because the icon branch has already finished with the canvas. The field is public like the others in this class, so a caller can read it back.

Take an example with `viewRect` 192 px wide and `bounds` 32 px wide. Today `setLabelVisible(false)` still leaves 192 − 32 − 10 = 150 px for the title, and the title is ellipsized and drawn. With the new lines the same call sets `labelVisible` to false, and the next `onDraw` stops after the icon, so no text is drawn. A following `setLabelVisible(true)` restores the 150 px title. `setShowLabel(false)` behaves the same way, after recomputing the layout. The stale comments on both setters and the one above the label drawing need rewording so they describe the stored flag.

A test should check three things. A freshly built tile has `labelVisible` true and draws text. After `setLabelVisible(false)` or `setShowLabel(false)` a draw issues no `drawText` call on the canvas but still draws the shape. Toggling back to true draws the ellipsized title again.

@@ -68,6 +68,11 @@
       * Holds ico_size from updateLayout, which is the side length of the icon square.
       */
      public int labelHeight;
+     /**
+      * Whether onDraw draws the item title; set by setLabelVisible and setShowLabel. The icon
+      * area is drawn either way.
+      */
+     public boolean labelVisible = true;
 
      public TileView(Context context, ItemInfo item) {
          super(context);
@@ -192,6 +197,10 @@
                 }
 
         }
+        // A hidden label skips the colour parse, ellipsizing and text drawing entirely.
+        if (!labelVisible) {
+            return;
+        }
         // The font colour is read on every draw, so colour changes apply on the next invalidate.
         this.labelPaint.setColor(Color.parseColor("#" + Launcher.instance.getFontColor()));
         // The label budget is the viewRect width minus the icon width minus 10 px; for example,
@@ -211,9 +220,10 @@
      }
 
      /**
-      * The flag is not stored; the call only requests a redraw.
+      * Stores whether the title is drawn and requests a redraw.
       */
      public void setLabelVisible(boolean visible){
+         this.labelVisible = visible;
          this.invalidate();
      }
      
@@ -228,10 +238,11 @@
      }
      
      /**
-      * The argument is not stored; the call recomputes the layout from the current item and
+      * Stores whether the title is drawn, recomputes the layout from the current item and
       * redraws.
       */
      public void setShowLabel(boolean show){
+         this.labelVisible = show;
          updateLayout();
          invalidate();
      }
